Every time the workflow studio starts, the login dialog opens with an empty user id field. The same administrator usually logs in from the same machine, so they have to retype their user id on every start before they can enter the password.

The dialog should offer an opt-in "remember user id" choice. When it is ticked and a login fully succeeds, the next start should pre-fill that user id, with the cursor already in the password field. When it is left unticked, the dialog should forget any stored id.

Failed logins must not change what is remembered, and nothing else about login may change.

Today the dialog's only fields are the user id text field, the password field, the red message label and two buttons. jbInit sets the user id field to an empty string. Nothing is ever read from or written to any store, so every start of the application begins with a blank dialog. The constructor calls jbInit and then initOrgBox, which is an empty hook. The OK handler runs four server calls in order and, only when all of them succeed, sets userinfo and disposes the dialog.

The natural place for a remembered id is per user on the local machine. The standard library already has java.util.prefs.Preferences for exactly this. A node obtained with userNodeForPackage(LoginDlg.class) keeps the value outside the application's own configuration. It touches no server protocol or shared file, and it needs no new dependency. I considered writing a small properties file next to the application, but that means choosing a path, handling a missing directory and worrying about write permissions. Preferences already handles all of that, so it is the simpler choice.

The choice has to be visible and opt-in, so I add a JCheckBox labelled 记住用户号 in the dialog's own font. The remember flag defaults to false when nothing is stored. With that default, someone who never ticks the box sees exactly the behaviour they see today: an empty user id field and nothing written anywhere except the flag itself after a successful login. Two private constants hold the preference keys, so the load and save paths cannot drift apart.

The layout is absolute, so the check box needs its own fixed rectangle. The password field ends at y 80, and the red message label currently sits at 21, 95 with height 24, just above the buttons at y 122. I place the check box at 80, 81 with width 211 and height 20, so it lines up with the text fields. I move the message label to 21, 101 and shrink its height to 20, which leaves it ending at 121, just above the buttons. The buttons keep their positions, so whatever dialog size the caller sets should still fit. That last point is probably true, but it is worth a look at the running dialog.

Loading happens in a new private method called from the constructor right after initOrgBox, inside the existing try. I do not reuse initOrgBox because its name says it is for an org box that may still come. The loader reads the remember flag and sets the check box to match. When the flag is true, it reads the stored id with a null default and copies it into the field only if it is not null. The method catches its own exceptions and prints them, in the same style the constructor uses. A broken preference store then leaves an empty field instead of a half-built dialog.

Saving happens only on the full-success path, right after userinfo is assigned and before the dialog hides. The early returns for a wrong password or a missing workflow role, and the catch block for exceptions, never reach it. A failed attempt therefore neither stores a bad id nor erases a good one. When the box is ticked, the saver writes the flag and the id. When it is unticked, it writes the flag as false and removes the stored id, so unticking really does make the dialog forget. It flushes at the end. Any exception is printed and swallowed, because a preferences problem must not turn a valid login into a failure after the server has already said yes.

The stored id is lowercased, the same way every request in the handler lowercases it. If someone types "Admin", ticks the box and logs in successfully, the store holds "admin". On the next start the field shows "admin". The server lookups would lowercase it anyway, so nothing is lost. Under the present code the same user starts with an empty field and a disabled memory. A second example: the user unticks the box and logs in as "ops1". The flag becomes false, the key is removed, and the next start shows an empty field with the box unticked.

A pre-filled id should also save a keystroke, so the cursor should go to the password field. Focus cannot be requested reliably before the dialog is shown. I therefore register a WindowAdapter in jbInit whose windowOpened calls requestFocusInWindow on the password field, but only when the user id field is not empty. With no remembered id, the field stays empty and the default focus behaviour is unchanged. An anonymous adapter is enough here. The button listeners use separate named adapter classes, but this listener only needs to touch two fields.

The new check box has to be added to the content pane next to the other components. I add it after the OK button so the existing add order, and with it the tab order of the existing controls, stays as it is. The imports grow by WindowAdapter, WindowEvent, Preferences and JCheckBox. All come from the standard library, which the file already draws on for Swing and AWT.

Callers are unaffected. Studio constructs the dialog, shows it, and afterwards checks whether userinfo is null before copying it, and that contract is untouched. The test also just constructs a LoginDlg. Constructing it now also reads the preference node, which is harmless and never throws out of the constructor. Exit still disposes and ends the process with -1 without saving anything. The comment in the success path says the user record is loaded and the dialog closed after all checks pass. I extend it to say the user id is remembered there as well, so it stays accurate.

One edge case is a stored flag of true with no stored id, for example if someone cleared only the id by hand. The loader then ticks the box and leaves the field empty, which is the right outcome. Another is a remembered id that the server later rejects. The login fails at validUser or isRole, the message appears, and the stored value stays until a successful login under a different id overwrites it or a successful login with the box unticked removes it.

A test should pin down four things. First, with a clean preference node a new dialog has an empty user id and an unticked box. Second, after the saver runs with the box ticked and "Admin" typed, the node holds "admin" and a fresh dialog shows "admin" with the box ticked. Third, after saving with the box unticked, the id key is gone. Fourth, the message label still fits between the check box and the buttons. A test can drive the saver directly instead of the server calls, and it should use a separate preference node or clear the node afterwards so it does not leak into a developer's real settings.

@@ -17,8 +17,12 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -40,6 +44,15 @@
 	 */
 	JLabel txtMsg = new JLabel();
 	/**
+	 * Lets the user keep the last successfully logged-in user id for the next start.
+	 */
+	JCheckBox chkRemember = new JCheckBox();
+	/**
+	 * Preference keys for the remembered user id, stored per user on this machine.
+	 */
+	private static final String PREF_USER_ID = "lastUserID";
+	private static final String PREF_REMEMBER = "rememberUserID";
+	/**
 	 * Stays null unless every login step passed, so a non-null value after the dialog closes means
 	 * a valid workflow administrator.
 	 */
@@ -50,6 +63,7 @@
 		try {
 			jbInit();
 			initOrgBox();
+			loadSavedUser();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,6 +71,44 @@
 
 	private void initOrgBox() throws Exception {
 
+	}
+
+	/**
+	 * Fills in the user id remembered from the last successful login, if the user asked for it.
+	 */
+	private void loadSavedUser() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(LoginDlg.class);
+			boolean remember = prefs.getBoolean(PREF_REMEMBER, false);
+			chkRemember.setSelected(remember);
+			if (remember) {
+				String savedID = prefs.get(PREF_USER_ID, null);
+				if (savedID != null) {
+					txtUserID.setText(savedID);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores or forgets the user id after a successful login, following the check box. A failure
+	 * here is only printed and does not undo the login.
+	 */
+	private void saveUser() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(LoginDlg.class);
+			prefs.putBoolean(PREF_REMEMBER, chkRemember.isSelected());
+			if (chkRemember.isSelected()) {
+				prefs.put(PREF_USER_ID, txtUserID.getText().toLowerCase());
+			} else {
+				prefs.remove(PREF_USER_ID);
+			}
+			prefs.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -85,9 +137,20 @@
 		txtMsg.setHorizontalAlignment(SwingConstants.CENTER);
 		txtMsg.setHorizontalTextPosition(SwingConstants.CENTER);
 		txtMsg.setText("");
-		txtMsg.setBounds(new Rectangle(21, 95, 297, 24));
+		txtMsg.setBounds(new Rectangle(21, 101, 297, 20));
+		chkRemember.setFont(new Font("Dialog", Font.PLAIN, 12));
+		chkRemember.setText("记住用户号");
+		chkRemember.setBounds(new Rectangle(80, 81, 211, 20));
 		this.setResizable(false);
 		this.setTitle("用户登录");
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// With a remembered user id the cursor goes straight to the password.
+				if (txtUserID.getText().length() > 0) {
+					txtPwd.requestFocusInWindow();
+				}
+			}
+		});
 		this.getContentPane().add(txtUserID, null);
 		this.getContentPane().add(txtPwd, null);
 		this.getContentPane().add(jLabel2, null);
@@ -95,6 +158,7 @@
 		this.getContentPane().add(jLabel1, null);
 		this.getContentPane().add(btnExit, null);
 		this.getContentPane().add(btnOK, null);
+		this.getContentPane().add(chkRemember, null);
 	}
 
 	void btnOK_actionPerformed(ActionEvent e) {
@@ -148,8 +212,10 @@
 			request.addParameter(Studio.mainFrame.m_OrgCode); // 用户所在机构的代码
 			request.addParameter(txtUserID.getText().toLowerCase()); // 用户号
 			request.saveRequest();
-			// The user record is loaded and the dialog closed only after all three checks pass.
+			// The user record is loaded, the user id remembered or forgotten, and the dialog
+			// closed only after all three checks pass.
 			userinfo = (UserModel) ec.exec(request);
+			saveUser();
 			this.setVisible(false);
 			this.dispose();
 		} catch (Exception ex) {
